The KuaiShou ad factory has no way to say whether it can serve a given source and position. Callers can only find out by calling `createAd`, which constructs a loader whenever it can, and then check for null. Code that only wants to filter or rank candidate sources has to build loaders it may never use.

Add a public check that takes the same source and position and answers yes exactly when `createAd` would return a loader. `createAd` must use that same rule.

One visible difference follows. A source whose type is null now gets null back from `createAd` instead of a NullPointerException.

Today `createAd` answers two questions at once: whether this factory handles the input, and which loader to build. It reads the source type into `adSourceType`, defaulting to an empty string when the source is null. It reads the position's ad type into `type`, defaulting to -1 when the config is null. It then switches on the string with the literal "KuaiShou" and on the integer with cases 1 to 5. Any miss falls through to the final `return null`. The only way to learn whether the factory supports an input is to call it, and on success that runs a loader constructor. Those constructors probably do real setup work, so a caller that only wants to filter candidates pays for loaders it throws away.

I want a side-effect-free predicate, `isSupported(AdSource, PositionConfigItem)`, that mirrors the switches exactly. `createAd` will call it first, so the predicate and the factory cannot drift apart.

To keep one spelling of the source name, I'm pulling "KuaiShou" into a `private static final String SOURCE_TYPE`. Because it is a compile-time constant, it can still serve as the case label in the existing switch. The type bounds become `MIN_AD_TYPE` = 1 and `MAX_AD_TYPE` = 5, which match the five loader cases. The predicate returns false for a null source or a null config. It compares with `SOURCE_TYPE.equals(...)` and then checks the type against the bounds.

One option is to drop the outer string switch entirely, since the guard already settles the source. That would mean re-indenting every loader case for no gain. So I keep the nested switches as they are. The old defaulting lines collapse into the guard followed by plain reads of `iAdSource.getSourceType()` and `ad.getAdType()`. Both are safe once the guard has passed.

Several comments become false and need updating:
- The note that an empty default lets a null source reach the switch.
- The note that -1 matches no case.
- The inner example claiming type 6 "leaves the switch and returns null". Type 6 now never reaches the switch.
- The comment on the trailing `return null`. That return is now only there because the compiler cannot prove the switches are exhaustive. Rejected inputs return earlier.
- The header comment, which should mention the new check.
The case-sensitivity remark moves to the constant, where it still holds.

Null handling differs in one edge case. A source whose `getSourceType()` returns null used to make `switch (adSourceType)` throw a NullPointerException. `SOURCE_TYPE.equals(null)` is false, so that input now gets null like any other unsupported source. I think that is the right outcome, and the task states it. Every other input gets the same result as today:
- A source "KuaiShou" with type 3 still yields a `KuaiShouAdType3Loader`, and `isSupported` is true.
- A source "KuaiShou" with type 6 returned null after falling out of the inner switch. Now it returns null from the guard, and `isSupported` is false.
- Lower-case "kuaishou", type 0, a null source and a null config all stay null.

The getters are now called twice on the success path, once in the guard and once for the switch. They are probably plain field reads, so I accept that rather than restructure the method around precomputed values.

A test should pin down the following:
- `isSupported` is true for "KuaiShou" with each type from 1 to 5.
- It is false for types 0 and 6, for "kuaishou", for a null source type, and for null arguments.
- For every one of those inputs, `createAd` returns non-null exactly when `isSupported` is true.
- Type 1 and type 5 yield the matching loader classes, which guards the bounds against off-by-one mistakes.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad loader for a KuaiShou ad source. The position's ad type, from 1 to 5, picks the
  * loader class, and all six arguments go to it unchanged. Any other source, a null input or
- * another type returns null.
+ * another type returns null. isSupported gives the same answer without building a loader, and
+ * createAd applies it before any loader is constructed.
  */
 package com.obraren.sceneadsdk.ad.factory;
 
@@ -19,26 +20,43 @@
 import com.obraren.sceneadsdk.kuaishoucore.loader.KuaiShouAdType5Loader;
 
 public class KuaiShouAdFactory {
+    // Source type this factory builds loaders for. The match is case-sensitive, so "kuaishou" in
+    // lower case is not accepted.
+    private static final String SOURCE_TYPE = "KuaiShou";
+
+    // Lowest and highest position ad type that has a loader class.
+    private static final int MIN_AD_TYPE = 1;
+    private static final int MAX_AD_TYPE = 5;
+
+    // Tells whether createAd would build a loader for this source and position, without
+    // constructing one. A null source, a source with no type or a null position config is never
+    // supported.
+    public static boolean isSupported(AdSource iAdSource, PositionConfigBean.PositionConfigItem ad) {
+        if (iAdSource == null || ad == null) {
+            return false;
+        }
+        if (!SOURCE_TYPE.equals(iAdSource.getSourceType())) {
+            return false;
+        }
+        int type = ad.getAdType();
+        return type >= MIN_AD_TYPE && type <= MAX_AD_TYPE;
+    }
+
     public static AdLoader createAd(Activity context, AdSource iAdSource, PositionConfigBean.PositionConfigItem ad, IAdListener iAdListener, AdParams adParams, String adPosition) {
-        // An empty default lets a null source reach the switch and return null.
-        String adSourceType = "";
-        if (iAdSource != null) {
-            adSourceType = iAdSource.getSourceType();
+        // Anything isSupported rejects returns null before any loader is built.
+        if (!isSupported(iAdSource, ad)) {
+            return null;
         }
+        String adSourceType = iAdSource.getSourceType();
+        int type = ad.getAdType();
 
-        // -1 matches no case, so a null position config returns null.
-        int type = -1;
-        if (ad != null) {
-            type = ad.getAdType();
-        }
-
-        // The match is case-sensitive, so "kuaishou" in lower case would not select this branch.
+        // isSupported has already matched SOURCE_TYPE, so this branch is always taken here.
         switch (adSourceType) {
-            case "KuaiShou":
+            case SOURCE_TYPE:
                 // Loader chosen by the position's ad type
                 switch (type) {
-                    // Example: type 3 builds a KuaiShouAdType3Loader. Type 6 leaves the switch and
-                    // returns null.
+                    // Example: type 3 builds a KuaiShouAdType3Loader. Type 6 never gets here,
+                    // because isSupported rejects it and createAd returns null first.
                     case 1:
                         return new KuaiShouAdType1Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
                     case 2:
@@ -55,7 +73,8 @@
                 break;
         }
 
-        // Callers must handle null for every unmatched source or type.
+        // Not reached for inputs isSupported accepts; the compiler still needs a return here.
+        // Callers must handle null for every input isSupported rejects.
         return null;
     }
 }
